The wallpaper freezes for good after a single bad frame. If no canvas is available at that moment, or drawing throws, the redraw loop ends until the wallpaper next becomes visible, and a canvas that was already locked is never handed back. A failed frame should cost only that frame. The canvas must always be released, and drawing should try again after a calmer pause of half a second. A missing canvas is skipped quietly, while drawing errors are still printed.

The loop lives on one line: drawFrame schedules the next run of drawTask as the last statement inside its try block, after drawing and after unlockCanvasAndPost. Anything that throws earlier jumps to the catch, which prints the trace and does nothing else. So one exception does two kinds of damage. The repost never happens, and if the exception comes from drawBitmap, the canvas that drawTask locked is not given back either. That second effect is the worse one, because a surface whose canvas is still locked will probably refuse the next lock, so even a later restart of the loop may not recover.

The commonest way in is probably not drawing at all. lockCanvas may return null when the surface is not ready to be drawn on, and drawTask passes the result straight to drawFrame. With a null canvas today, canvas.save() throws a NullPointerException, the catch prints it, and postDelayed is never reached: the picture stands still. With the new lines drawTask sees the null, does not call drawFrame, and posts itself again after 500 ms. No trace is printed for that case any more, which I think is right, since a missing canvas is an answer the platform is allowed to give and not a fault.

For a real canvas where drawBitmap throws, the present lines print the trace and leave the canvas locked with nothing scheduled. In the new version the trace is still printed, the finally block hands the canvas back, and the next attempt comes 500 ms later. The unlock needs its own catch, because it can fail too, and such a failure should also lead to the slower retry and not escape from the Handler callback. A good frame behaves as before: draw, unlock, next one in 50 ms.

I considered simply moving the existing 50 ms repost out of the try. That keeps the loop alive, but a bitmap that can never be drawn would then print about twenty traces a second on the thread that runs the Handler. A separate, longer delay for failures keeps recovery quick enough to go almost unnoticed and limits the noise to about two traces a second. Giving up after a number of attempts would bring the freeze back, so I leave that out. The branch of drawTask that calls loadWallpaper stays as it is, and drawFrame keeps its signature. Its comment says an exception stops the loop, so that has to be rewritten.

Both retries post the same drawTask field as the normal path, so whatever cancels a pending redraw when the wallpaper is hidden or destroyed should cancel a retry too; that is worth checking. A test with a fake holder should pin down three things: a null canvas leads to another run and no unlock, a throwing drawBitmap leads to exactly one unlock and another run, and a clean frame still schedules the next after 50 ms.

@@ -93,7 +93,13 @@
                     } else {
                         //获取到Canvas对象
                         Canvas canvas = getSurfaceHolder().lockCanvas();
-                        drawFrame(canvas);
+                        if (canvas != null) {
+                            drawFrame(canvas);
+                        } else {
+                            // The surface cannot be drawn on right now: skip this frame and keep
+                            // the loop alive.
+                            handler.postDelayed(drawTask, RETRY_DELAY_MS);
+                        }
                     }
                 }
             };
@@ -162,11 +168,18 @@
 
 
         /**
-         * Each call draws one frame and schedules the next 50 ms later, about 20 per second. An
-         * exception skips the repost, so the loop stops until the wallpaper becomes visible again.
+         * Pause before the next attempt after a failed frame; longer than the normal 50 ms so that
+         * a lasting failure does not flood the log.
+         */
+        private static final int RETRY_DELAY_MS = 500;
+
+        /**
+         * Each call draws one frame and schedules the next 50 ms later, about 20 per second. If
+         * drawing or posting fails, the error is printed and the next attempt follows after
+         * RETRY_DELAY_MS. The canvas is handed back in either case.
          */
         public final void drawFrame(Canvas canvas) {
-
+            boolean drawn = false;
 
             try {
                 canvas.save();
@@ -174,14 +187,19 @@
                 canvas.drawBitmap(wallpaperBitmap, bitmapRect, screenRect, null);
 
                 canvas.restore();
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
-
-                handler.postDelayed(drawTask, 50);
+                drawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+            } finally {
+                try {
+                    getSurfaceHolder().unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    drawn = false;
+                    e.printStackTrace();
+                }
+            }
+
+            handler.postDelayed(drawTask, drawn ? 50 : RETRY_DELAY_MS);
         }
 
         @Override
